The GMT offset in the user log prefix is wrong for zones that are not a whole number of hours from GMT, and it goes stale after a daylight saving change. Each entry should carry its own correct offset, minutes included, in the present layout, so timestamps can be converted reliably.

The constructor works out the offset once, from the calendar at that moment, and stores it as the string m_sGMToffset, which every later message reuses. Two things go wrong. The division by 3600000 is an integer division, so any part of an hour is lost before the multiplication by 100. And the date in the prefix is formatted afresh for each message, so its wall-clock time moves with daylight saving while the offset beside it does not. The program builds its UserLog in LogFactory and holds it in a field, so one instance probably lives long enough to cross such a change.

I want the offset to belong to the timestamp it describes. I keep the time zone from construction and ask it for the offset at the exact Date being logged. Calling TimeZone.getDefault() for each message would be shorter, but the MessageFormat is also built in the constructor and its date part probably holds on to the zone of that time; a later change of the default zone would then pair a time from one zone with an offset from another. The Z letter in the date pattern would cover minutes and daylight saving too, but it writes a plus sign for positive offsets, which the prefix does not have today and which something reading the log may not expect.

For a zone at +5:30 the offset is 19800000 ms. The present lines give 5, then 500, printed as 0500. The new lines give 330 minutes, then 500 plus 30, printed as 0530. At -3:30 the present result is -0300; the new one takes -210 minutes to -300 plus -30, hence -0330, because Java's division and remainder both keep the sign. For New York with the logger built in January, a July entry is stamped -0500 today and becomes -0400. Whole-hour zones outside a daylight saving change print what they print now.

The four-digit, ungrouped number format moves into a field so it is still set up only once. It is shared between calls without locking, as m_mmfmt already is, so I leave the threading question alone. Tests should set the default zone before constructing the logger and check the prefix for +5:30, -3:30 and a whole-hour zone, including that no plus sign appears. The daylight saving case is harder, because the log method takes the current time itself; it needs a controllable clock or a custom TimeZone whose offset changes between two messages.

@@ -8,6 +8,7 @@
 import java.text.NumberFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class UserLog implements IUserLogger {
   
@@ -15,7 +16,8 @@
   private UserLogResource m_ULRBundle;
   private IComponentLogger m_logger;
   private MessageFormat m_mmfmt;
-  private String m_sGMToffset;
+  private TimeZone m_tzPrefix;
+  private NumberFormat m_nfGMToffset;
 
   public UserLog(IComponentLogger logger) {
     // Always true in a constructor; initialization always runs.
@@ -28,17 +30,13 @@
       m_mmfmt = new MessageFormat("{0,date,[dd/MMM/yyyy:HH:mm:ss}" +
           " {1}] {2} {3} {4} {5} ");
       
-      // Initialize the GMT offset for the prefix
-      Calendar mCal = Calendar.getInstance();
-      int iDstOffset = mCal.get(Calendar.DST_OFFSET);
-      // Offset in milliseconds to hours times 100, e.g. +5:30 gives 19800000 / 3600000 = 5, then
-      // 500, formatted "0500"; half-hour parts are dropped. A negative offset formats as "-0500".
-      // Computed once, so a later DST change is not reflected.
-      int iTimeOffset = (mCal.get(Calendar.ZONE_OFFSET) + iDstOffset) / 3600000*100;
+      // Initialize the zone and number format of the GMT offset for the prefix.
+      // The offset itself is computed for each message, so it follows DST changes.
+      m_tzPrefix = TimeZone.getDefault();
       NumberFormat mnfmt = NumberFormat.getInstance();
       mnfmt.setMinimumIntegerDigits(4);
       mnfmt.setGroupingUsed(false);
-      m_sGMToffset = mnfmt.format(iTimeOffset).toString();
+      m_nfGMToffset = mnfmt;
     }
   }
   
@@ -72,8 +70,11 @@
     
     int i = 0;
     // Add time, GMT offset. severity, component to the string
-    FmtArguments[i++] = new Date(Calendar.getInstance().getTime().getTime());
-    FmtArguments[i++] = m_sGMToffset;
+    Date now = Calendar.getInstance().getTime();
+    FmtArguments[i++] = now;
+    // Offset in minutes to hours times 100 plus minutes, e.g. +5:30 gives "0530", -3:30 "-0330".
+    int iOffsetMin = m_tzPrefix.getOffset(now.getTime()) / 60000;
+    FmtArguments[i++] = m_nfGMToffset.format(iOffsetMin / 60 * 100 + iOffsetMin % 60);
     FmtArguments[i++] = LoggingDefinitions.sevType.intToString(severity);
     FmtArguments[i++] = LoggingDefinitions.msgClass.intToString(msgClass);
 
